Switching inhalers can leave the app in a mixed state. The new inhaler is stored before its manifests are parsed, so a malformed manifest.json or language.json pairs it with the previous inhaler's manifests. An empty language.json even replaces the language manifest with nothing, and screens that read its summary text then crash. The files are also read with a single read sized from an estimate, which is not guaranteed to return the whole file. Switching should be all-or-nothing, read each file completely, and tell the caller whether it succeeded.

Today setInhalerData works in three steps inside one try. It assigns this.inhaler, parses the common manifest into this.inhalerManifest, and parses the language manifest into this.languageManifest. Only JsonSyntaxException is caught, and it is just printed. If the common manifest is malformed, the new inhaler ends up next to both old manifests. If only the language manifest is malformed, the new inhaler and new common manifest end up next to the old language manifest. The comment above the assignments already admits this. Nothing tells the caller that anything went wrong, because the method returns void.

There is a quieter failure too. Gson returns null, without throwing, when the text holds no JSON value at all. If language.json exists but is empty, getInhalerFiles returns "". fromJson then yields null, and that null is stored in languageManifest. Screens that later read languageManifest.summaryText, and checks of inhalerManifest.isPriming_Available(), would then dereference null. So an empty file is worse than a malformed one: it does not keep the old value, it wipes it.

The reading itself is fragile as well. getInhalerFiles sizes a buffer from inputStream.available() and calls read once, ignoring the count it returns. Neither call promises the whole file. A short read would hand Gson a truncated document, with trailing zero bytes in place of the missing part. The close also sits on the success path only, so a failing read skips it.

I want setInhalerData to parse both manifests into locals first. It then assigns the inhaler and both manifests together only when both parses produce an object, and it returns true. If either parse throws JsonSyntaxException or yields null, it returns false and leaves all three fields exactly as they were. The parsing moves into a small generic helper over the manifest class, so the catch-and-print handling exists once and the null check sits beside it.

Changing the return type from void to boolean is compatible. The existing call in MenuAdapter uses setInhalerData as a statement, so it still compiles, and it can check the result later if it wants to. I considered a checked exception, but that would break the call site. I also considered keeping void and falling back to empty manifests, but that hides the failure and still leaves screens showing an inhaler with no usable data. Keeping the previous, consistent triple and reporting false is the least surprising choice.

In getInhalerFiles I replace the single read with a loop. It reads chunks into a ByteArrayOutputStream until read returns -1, with the close in a finally, and then decodes with toString("UTF-8"). That decoding matches the old new String(buffer, "UTF-8"), and UnsupportedEncodingException is still an IOException caught by the existing handler. The path building and the "{}" fallback on IOException stay as they are. A missing file therefore still parses to an empty manifest, and setInhalerData still accepts it, as today. That behaviour is deliberate enough, since callers may rely on a manifest object always being present after a switch. I note it in the method's comment rather than change it.

As an example, take a valid manifest.json and a language.json holding {"summaryText":[ and nothing more. Today the result is inhaler equal to the new one, inhalerManifest equal to the new object, and languageManifest still the previous inhaler's, plus a printed stack trace. Under the new lines, the first parse succeeds into a local and the second throws inside the helper, which prints and returns null. setInhalerData returns false, and inhaler, inhalerManifest and languageManifest are the same references as before the call.

A second example is a valid manifest.json with a zero-length language.json. Today the read yields "", fromJson gives null, and languageManifest becomes null while the inhaler switches. Under the new lines the helper returns null, the call returns false, and nothing changes. With both files valid, both versions end with the same three values; the new one also returns true.

Some edge cases need thought. After clearProperty all fields are null. A failed setInhalerData then leaves them null, so clearProperty's comment should say that setInhalerData must run again and succeed before anyone dereferences them. The class header comment also describes the old order of storing the inhaler first and has to be rewritten. On failure the language file is not read when the common manifest already failed, which is harmless. The fields remain public and unsynchronised, but a reader now sees either the whole old triple or the whole new triple after each call completes, never a half-switched one.

A test should pin down several things. On failure it should check identity, not equality, of all three fields before and after, together with the false result. It should cover a malformed common manifest, a malformed language manifest and an empty language manifest separately. It should check that a missing file still yields a non-null empty manifest and true. It should check that a file larger than one chunk round-trips intact through getInhalerFiles, including multi-byte UTF-8 characters that straddle a chunk boundary. That last case works because the bytes are decoded only once the whole file has been collected.

Only JsonSyntaxException is handled as a parse failure, as before. Gson reading from a String should not raise an I/O error, so I keep the catch narrow rather than catching everything.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the current Inhaler and its two manifests, which Gson parses
- * from JSON files on external storage. setInhalerData stores the inhaler first, then reads
- * commonData/manifest.json and the inhaler's language.json through getInhalerFiles and parses each
- * one. clearProperty sets all three fields to null. The fields are public and unsynchronised, so
+ * from JSON files on external storage. setInhalerData reads commonData/manifest.json and the
+ * inhaler's language.json through getInhalerFiles, parses both, and only then replaces the inhaler
+ * and both manifests together; if either fails to parse nothing changes and it returns false.
+ * clearProperty sets all three fields to null. The fields are public and unsynchronised, so
  * readers see whatever the last call left.
  */
 package com.dorteren.useinhaler.model;
@@ -14,6 +15,7 @@
 import com.oblavel.videocontroller.model.InhalerManifest;
 import com.oblavel.videocontroller.model.LanguageManifest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,23 +44,44 @@
         return ourInstance;
     }
 
-    public void setInhalerData(Inhaler inhaler, Context context, String isFrom) {
+    /**
+     * Parses both manifests for the given inhaler first and, only when both yield a manifest,
+     * replaces the inhaler and both manifests together and returns true. Returns false and
+     * leaves all three fields as they were when either file does not parse.
+     */
+    public boolean setInhalerData(Inhaler inhaler, Context context, String isFrom) {
+        InhalerManifest newInhalerManifest = parseManifest(getInhalerFiles(context, inhaler, isFrom, true), InhalerManifest.class);
+        if (newInhalerManifest == null)
+            return false;
+
+        LanguageManifest newLanguageManifest = parseManifest(getInhalerFiles(context, inhaler, isFrom, false), LanguageManifest.class);
+        if (newLanguageManifest == null)
+            return false;
+
+        this.inhaler = inhaler;
+        this.inhalerManifest = newInhalerManifest;
+        this.languageManifest = newLanguageManifest;
+        return true;
+    }
+
+    /**
+     * Parses json into the given manifest type. Returns null when the text is not valid JSON
+     * for that type, or when it holds no JSON value at all, as an empty file does.
+     */
+    private <T> T parseManifest(String json, Class<T> manifestClass) {
         try {
-            // The inhaler is assigned before parsing, so if either parse throws
-            // JsonSyntaxException the new inhaler stays paired with whichever earlier manifests
-            // were not replaced.
-            this.inhaler = inhaler;
-            this.inhalerManifest = new Gson().fromJson(getInhalerFiles(context, inhaler, isFrom, true), InhalerManifest.class);
-            this.languageManifest = new Gson().fromJson(getInhalerFiles(context, inhaler, isFrom, false), LanguageManifest.class);
+            return new Gson().fromJson(json, manifestClass);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
     /**
      * Builds a path of the form external files dir / serverFolderName / isFrom / followed by
      * commonData/manifest.json or languageID/language.json. Returns "{}", an empty manifest,
-     * on any IOException.
+     * on any IOException, so a missing or unreadable file still yields an empty manifest that
+     * setInhalerData accepts.
      */
     private String getInhalerFiles(Context context, Inhaler inhaler, String isFrom, boolean isFromInhalerManifest) {
         try {
@@ -73,16 +96,21 @@
                 filename = filePath + inhaler.languageID + File.separator + "language.json";
 
             FileInputStream inputStream = new FileInputStream(filename);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
 
-            // The buffer is sized from available() and filled by a single read, and its bytes are
-            // decoded as UTF-8.
-            byte[] buffer = new byte[inputStream.available()];
+            // available() is only an estimate, so the file is read in chunks until read() reports
+            // its end, and the stream is closed even when a read fails. The bytes are decoded as
+            // UTF-8 only once the whole file has been collected.
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1)
+                    content.write(buffer, 0, count);
+            } finally {
+                inputStream.close();
+            }
 
-            inputStream.read(buffer);
-
-            inputStream.close();
-
-            return new String(buffer, "UTF-8");
+            return content.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -90,8 +118,8 @@
     }
 
     /**
-     * Afterwards all three fields are null, so setInhalerData must run again before any caller
-     * dereferences them.
+     * Afterwards all three fields are null, so setInhalerData must run again and return true
+     * before any caller dereferences them; a failed setInhalerData leaves them null.
      */
     public void clearProperty() {
         inhalerManifest = null;
